The rating viewer reads its booking id by pulling the whole extras bundle and then reading a key spelled out inline as a bare string. That is the long way round on Android: the key lives only as a literal here and in launching code, and the field comment has to warn that the read fails when the intent has no extras. I want the key to be one named, shared value and the id read the idiomatic way, while keeping the key string unchanged.

Today onCreate takes the intent and calls getExtras().getLong("EXTRAS_BOOKING_ID"). There are two awkward things here. First, it goes through the Bundle even though Intent has its own typed accessor for a single extra. Because getExtras returns null when the intent carries nothing, the bookingId field needs a comment to warn the reader about that trap. Second, the key is a bare literal. Launching code probably builds its own copy of the same string, and the test helper passes "EXTRAS_BOOKING_ID" by hand. A typo on either side would quietly give the default id.

The idiomatic fix is getIntent().getLongExtra(key, default), together with a public constant on the activity that holds the key. That is the usual Android pattern for an activity's own extras. I keep the string value exactly as "EXTRAS_BOOKING_ID", so existing intents, the test that starts the activity with that literal, and the click listener that builds the intent all still work without changes. I considered going further and adding a static intent factory. That would mean a new import and a new API for callers to adopt, which is more than the idiom needs. The constant alone gives callers something to refer to whenever they choose to.

For the default I pass bookingId itself. It has just been initialised to 0, so the fallback stays the declared default and is not a second magic number. The field comment currently says the intent must carry extras because getExtras returns null. That stops being true, so I rewrite it to say the id is read from the named extra and stays 0 when the extra is absent.

Here are two example inputs. With an intent whose extras hold EXTRAS_BOOKING_ID = 42 as a long, the old code and the new code both set bookingId to 42, and the journey and rating for 42 are loaded. With an intent that has no extras, the old code throws a NullPointerException at getExtras().getLong. The new code sets bookingId to 0 and moves on to dataStore.getJourney(0). That probably returns null for a missing booking and fails at getQuote. The comment there already says the booking must have both a journey and a rating stored, so that requirement is unchanged. The only difference is where the failure shows up. If the extra was stored as an int rather than a long, both versions read it through Bundle.getLong and fall back to the default, so nothing changes in that case.

A test should start the activity with the constant as the key and a long id, then check that the rating bars and the comment match the stored rating for that id. A second check can assert that the constant's value is still "EXTRAS_BOOKING_ID", so nobody renames the key by accident. The Intent import stays because the intent local is still used.

@@ -29,11 +29,17 @@
  */
 public class ViewRateActivity extends BririliaActivity {
 
+	/**
+	 * Intent extra carrying the id of the booking whose rating is shown. Launching screens put
+	 * the id under this key, so its value must stay as it is.
+	 */
+	public static final String EXTRA_BOOKING_ID = "EXTRAS_BOOKING_ID";
+
 	private BookingDao dataStore;
 
 	/**
-	 * Defaults to 0 and is replaced in onCreate. The launching intent must carry extras, since
-	 * getExtras returns null when there are none.
+	 * Read from the {@link #EXTRA_BOOKING_ID} extra in onCreate. When the launching intent does
+	 * not carry that extra, the value stays at the default of 0.
 	 */
 	private long bookingId = 0;
 
@@ -59,8 +65,9 @@
 		dataStore = new BookingDao(BririliaApplication.getDatabaseHelper());
 
 		Intent intent = getIntent();
-		// Get extra data included in the Intent
-		bookingId = intent.getExtras().getLong("EXTRAS_BOOKING_ID");
+		// Get the booking id included in the Intent; getLongExtra falls back to the current
+		// default when the intent carries no extras at all.
+		bookingId = intent.getLongExtra(EXTRA_BOOKING_ID, bookingId);
 
 		// Read booking details from the data store
 		final Quote selectedQuote = dataStore.getJourney(bookingId).getQuote();
